The left y-axis of the fund flow charts is not a good fit for net inflow data. It is only the rounded-up maximum and rounded-down minimum of the three series. That causes three problems. When every value is positive or every value is negative, the zero baseline falls outside the chart, so inflow cannot be told from outflow. When all values are equal, for example all zero early in the session, the range has no height. Small inflows get squeezed, and the axis ends land on uneven numbers. The axis should always include zero, never collapse, and end on round values.

Today `afterMaxMinInit` sets the left axis with a single call. It passes `getAllMaxMin().getCeilMax()` and `getAllMaxMin().getFloorMin()` to `MPMaxMinPairs`. Going by the names, those are the largest and smallest value across all series, pushed out to whole numbers. The header comment says as much: the y-axis range is set here through a hook of `BaseLineChartManager`. Nothing in that call knows the chart shows net inflow, where the sign is the main thing a reader looks for.

That is the root of all three problems. Take a day when the Shanghai and Shenzhen channels both take in money. Total is 80.7, Shanghai 45.2 and Shenzhen 35.5, in the 100-million units the loop already divides into. The current axis runs from about 81 down to 35. Zero is nowhere on the chart. The left panel, built with `isSouth` false, and the right panel, built with it true, plot the same list and so get the same window, but neither has a zero baseline to compare against. When every item is still zero, ceiling and floor of zero are zero, so the range is zero to zero. Whatever the base class does with a range of zero height, it is not a deliberate choice. When inflows are small, say between 0.05 and 0.3, whole-number rounding stretches the axis to roughly 0 to 1. The three lines then sit flattened in the lower third of the panel.

I want one rule that fixes all three. Take the real extremes of the data and widen them so they include zero. If the span is still empty, open a fixed half span on each side of zero. Then pick a step of 1, 2 or 5 times a power of ten, close to a quarter of the span, and round both ends outward to whole multiples of that step. This is the usual way of choosing round axis ends. It keeps the axis labels short, and it is easy to pin down in tests.

I could feed `getCeilMax()` and `getFloorMin()` into the new rule instead of tracking values myself. I choose not to. Their exact rounding lives in the base class, and their numeric type is only known from the fact that `MPMaxMinPairs` accepts them. Rounding sub-unit values to whole numbers first would also defeat the point of the small-value case. `createLine` already computes every value as a `float` in the loop, so I record the running maximum and minimum there, across all three series, in three new fields. The extremes are then exactly the plotted points, with no second pass over the beans.

That tracking depends on `createLine` running before `afterMaxMinInit`. The hook's name says it runs after the max/min setup, which probably happens right after the lines are built, but that order still has to be checked. To be safe, `createLine` resets the tracking state at the start of every call. When nothing was tracked, `afterMaxMinInit` falls back to the exact call it makes today. With an empty bean list the chart therefore behaves as before. The same holds if the order ever turns out to be different.

The tracking helper skips NaN and infinite values. One bad item should not turn the whole axis into NaN or push it to infinity. The first finite value seeds both extremes. After that `Math.max` and `Math.min` update them. While I am in the loop, I move the literal `100000000f` into a named constant. It appears three times and now also governs what the tracked extremes mean. The values and the comment above them stay the same.

The range computation is a static, package-private method that takes the data max and min and returns `{max, min}`, in the same order the `MPMaxMinPairs` constructor gets them now. It works in `double` and casts back to `float` at the end. The step choice takes the power of ten just below the raw step, divides the raw step by it, and rounds the result up to 1, 2, 5 or 10. The raw step is always positive by then, because the degenerate case has already been widened, so the logarithm is safe.

Float noise needs care. A tracked 0.3f becomes about 0.3000000119 as a double. Divided by a step of 0.1, that is just above 3, and a plain `Math.ceil` would push the top to 0.4. I subtract a tiny epsilon before the ceiling and add it before the floor, which absorbs that noise. A second case: when the data max is zero, the epsilon makes the ceiling return negative zero, which could print as "-0". Wrapping the rounded max in `Math.max(..., 0d)` turns it into a plain zero.

For the example above, the data max is 80.7 and the min is 35.5. Widening to zero gives 80.7 down to 0. A quarter of the span is 20.175. The power of ten is 10, the normalized value 2.0175 rounds up to 5, and the step is 50. The top becomes 100 and the bottom 0, so the axis now runs from 100 to 0 instead of about 81 to 35, and zero is on the chart.

Now a mixed day: total -2.1, Shanghai -3.2, Shenzhen 1.1. The extremes already straddle zero. A quarter of the 4.3 span is 1.075, which gives a step of 2. The top rounds to 2 and the bottom to -4, close to what the old rounding gives. So where the data already crossed zero, little changes.

When every value is zero, the span is empty and becomes 1 to -1. The raw step is 0.5, and the result is exactly 1 to -1 instead of a flat range at zero. For small inflows between 0.05 and 0.3, the range becomes 0.3 to 0, with a step of 0.1, so the lines use the full panel height.

I leave `setAxisRenderer` as it is. It still hides the first label on each left axis. When the bottom is now 0, that hidden label is the zero label. The zero value still sits inside the range, so the baseline is still within the plotted area. Whether the zero label itself should show is a separate decision, and this task does not call for it.

Callers do not change. The summary view still builds one manager with `isSouth` false and one with it true. It passes the same list to both and gets the same series, colors and x-axis labels. Only the left axis bounds differ. The header comment gains one sentence about the new range rule so it stays accurate. Tests should pin down the static range method for several cases. Those are the all-positive example giving 100 and 0, the mixed example giving 2 and -4, the all-zero case giving 1 and -1, and the small-value case where a float 0.3 max gives a top of 0.3 and not 0.4. They should also check that an all-negative input gives a top of exactly positive zero.

@@ -3,7 +3,8 @@
  * Shenzhen inflow, plus per-point x-axis labels. The labels are the time strings at two positions.
  * The wrapper bean's south flag picks which times are used, and on the south side the last label
  * can follow the current server time. The y-axis range and renderer tweaks are also set here, by
- * overriding hooks of BaseLineChartManager.
+ * overriding hooks of BaseLineChartManager. The left axis range always contains zero, never
+ * collapses to a single value, and ends on rounded steps so its labels stay readable.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary03.chart.line;
 
@@ -35,6 +36,20 @@
 
 public class FundFlowManager extends BaseLineChartManager<FundFlowWrapperBean> {
 
+  // Divisor that turns raw inflow amounts into units of 100 million.
+  private static final float UNIT_DIVISOR = 100000000f;
+  // Half span used on each side of zero when every value is the same, so the axis has height.
+  private static final float MIN_HALF_SPAN = 1f;
+  // The left axis range is split into about this many rounded steps.
+  private static final int TARGET_STEP_COUNT = 4;
+  // Tolerance for float noise when rounding the bounds to whole steps.
+  private static final double STEP_EPSILON = 1e-6;
+
+  // Extremes of all three series from the last createLine call, in units of 100 million.
+  private float mDataMax;
+  private float mDataMin;
+  private boolean mHasData;
+
   public FundFlowManager(Context context, FundFlowWrapperBean wrapperBean) {
     super(context, wrapperBean);
   }
@@ -47,6 +62,9 @@
     List<Entry> values = new ArrayList<>();
     List<Entry> values2 = new ArrayList<>();
     List<Entry> values3 = new ArrayList<>();
+    mHasData = false;
+    mDataMax = 0f;
+    mDataMin = 0f;
 
     if (!CollectionUtils.isEmpty(wrapperBean.getBeans())) {
       List<NSCapitalNetInflowBean.NetInflowItemBean> beans = wrapperBean.getBeans();
@@ -55,9 +73,12 @@
       for (int i = 0; i < beans.size(); i++) {
         NSCapitalNetInflowBean.NetInflowItemBean itemBean = beans.get(i);
         // values shown in units of 100 million
-        final float totalNetInflow = itemBean.getTotalNetInflow() / 100000000f;
-        final float shNetInflow = itemBean.getShNetInflow() / 100000000f;
-        final float szNetInflow = itemBean.getSzNetInflow() / 100000000f;
+        final float totalNetInflow = itemBean.getTotalNetInflow() / UNIT_DIVISOR;
+        final float shNetInflow = itemBean.getShNetInflow() / UNIT_DIVISOR;
+        final float szNetInflow = itemBean.getSzNetInflow() / UNIT_DIVISOR;
+        trackExtremes(totalNetInflow);
+        trackExtremes(shNetInflow);
+        trackExtremes(szNetInflow);
         values.add(new Entry(i, totalNetInflow));
         values2.add(new Entry(i, shNetInflow));
         values3.add(new Entry(i, szNetInflow));
@@ -124,8 +145,15 @@
 
   @Override
   protected void afterMaxMinInit() {
-    // The left axis uses the ceiling max and floor min of all series as its range.
-    setLeftMinMax(new MPMaxMinPairs(getAllMaxMin().getCeilMax(), getAllMaxMin().getFloorMin()));
+    // The left axis is anchored at zero so inflow and outflow read against the same baseline, and
+    // its bounds are rounded outward to whole steps. Without tracked data the ceiling max and
+    // floor min of all series are used instead.
+    if (!mHasData) {
+      setLeftMinMax(new MPMaxMinPairs(getAllMaxMin().getCeilMax(), getAllMaxMin().getFloorMin()));
+      return;
+    }
+    float[] range = computeLeftRange(mDataMax, mDataMin);
+    setLeftMinMax(new MPMaxMinPairs(range[0], range[1]));
   }
 
   @Override
@@ -142,4 +170,54 @@
     }
   }
 
+  private void trackExtremes(float value) {
+    // A NaN or infinite value would spoil the whole axis range, so it is left out.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return;
+    }
+    if (!mHasData) {
+      mDataMax = value;
+      mDataMin = value;
+      mHasData = true;
+    } else {
+      mDataMax = Math.max(mDataMax, value);
+      mDataMin = Math.min(mDataMin, value);
+    }
+  }
+
+  /**
+   * Returns {max, min} for the left axis. The range always contains zero, is opened to
+   * MIN_HALF_SPAN on each side of zero when it would be empty, and both ends are rounded outward
+   * to a multiple of a step of 1, 2 or 5 times a power of ten.
+   */
+  static float[] computeLeftRange(float dataMax, float dataMin) {
+    double max = Math.max(dataMax, 0f);
+    double min = Math.min(dataMin, 0f);
+    if (max - min <= 0d) {
+      max = MIN_HALF_SPAN;
+      min = -MIN_HALF_SPAN;
+    }
+    double step = niceStep((max - min) / TARGET_STEP_COUNT);
+    // Math.max turns a negative zero from the ceiling into a plain zero.
+    double roundedMax = Math.max(Math.ceil(max / step - STEP_EPSILON) * step, 0d);
+    double roundedMin = Math.floor(min / step + STEP_EPSILON) * step;
+    return new float[]{(float) roundedMax, (float) roundedMin};
+  }
+
+  private static double niceStep(double rawStep) {
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+    double normalized = rawStep / magnitude;
+    double nice;
+    if (normalized <= 1d) {
+      nice = 1d;
+    } else if (normalized <= 2d) {
+      nice = 2d;
+    } else if (normalized <= 5d) {
+      nice = 5d;
+    } else {
+      nice = 10d;
+    }
+    return nice * magnitude;
+  }
+
 }
